Children aged 2 to 19 are put in the wrong category once their BMI passes the normal range. A child between the 85th and 95th percentile for their age is shown as severely obese, and a child above the 95th as very severely obese. Neither matches the meaning of these percentile limits, where the band just above normal is overweight. The result is a harsher label, color and description than the numbers justify. Children should be ranked underweight, normal, overweight or severely obese, with the percentile limits where they are today. The comments describing the child categories should say the same.

The child branch of classify looks up a percentile row for the middle month of the child's year of age. It then runs a chained conditional over three limits of that row: underweightLimit, normalUpperLimit and severeObeseLimit. Below the first limit the result is UNDERWEIGHT, and below the second it is NORMAL. Below the third it is SEVERELY_OBESE, and anything above that is VERY_SEVERELY_OBESE. The comment above this says the 5th, 85th and 95th percentiles bound the child categories, and that OVERWEIGHT and MODERATELY_OBESE never come from this branch.

The third rung of that ladder is off by one. A BMI at or above normalUpperLimit but below severeObeseLimit is, by the field's own name, not yet severely obese. The code still labels it SEVERELY_OBESE. Anything at or past severeObeseLimit is the first point where "severely obese" applies, yet it gets VERY_SEVERELY_OBESE. The 85th to 95th percentile band is the overweight band, and this code skips OVERWEIGHT entirely for children. So every child just above the healthy range is shown two steps too high, with the matching color, dark color, style and description.

For example, take a row whose limits are 14.5, 19.5 and 22.0 (the numbers are only for illustration). A BMI of 20.0 passes the first two comparisons and is below 22.0, so today it gives SEVERELY_OBESE. With the fix the same comparison gives OVERWEIGHT. A BMI of 23.0 fails all three comparisons and today gives VERY_SEVERELY_OBESE. With the fix it gives SEVERELY_OBESE. BMIs below normalUpperLimit keep their current result, so a 10-year-old boy at 14.0, already expected to be UNDERWEIGHT, is unaffected.

I keep the fix to the two outcomes of the last comparisons. The band between normalUpperLimit and severeObeseLimit becomes OVERWEIGHT, and the open top end becomes SEVERELY_OBESE. The comparisons, the strict "less than" boundaries and the table lookup stay exactly as they are. So a BMI equal to normalUpperLimit is OVERWEIGHT, and a BMI equal to severeObeseLimit is SEVERELY_OBESE. Children still get four categories. I considered mapping the top band to MODERATELY_OBESE by analogy with the adult ladder, where the first obese class is the moderate one. But the row's own field is called severeObeseLimit, and naming the category after the limit that starts it is the least surprising choice. It also leaves the existing "kids get only four categories" remark true.

The adult branch, the null-BMI case and the under-2 case are untouched. The healthy-weight methods already treat underweightLimit and normalUpperLimit as the bounds of the healthy range for children. They do not read severeObeseLimit at all, so they need no change and stay consistent with the corrected ladder.

Several comments go false or become incomplete with this fix. The inline comment in classify claims OVERWEIGHT never comes from the child branch, and it has to say instead that MODERATELY_OBESE and VERY_SEVERELY_OBESE never do. The file header describes the child path only as reading a percentile row. I extend it to name the four bands, which is the behaviour a reader most needs to know. I also note on the enum and on classify's own javadoc which categories a child can receive. The resource lookups then read correctly for children: they can now hit OVERWEIGHT, and they no longer hit VERY_SEVERELY_OBESE.

A caller does notice this. The calculator activity turns the category into a description, colors and a style, so children in the two upper bands see different text and colors. The presenter probably passes the category through unchanged along with the weight figures. Its tests probably use adult inputs or a stubbed ranker, but that still has to be checked.

A test should pin the boundaries of both corrected bands for a single known row. A BMI just below normalUpperLimit stays NORMAL, exactly normalUpperLimit is OVERWEIGHT, just below severeObeseLimit is still OVERWEIGHT, and exactly severeObeseLimit is SEVERELY_OBESE. It should also check that a very high child BMI gives SEVERELY_OBESE rather than VERY_SEVERELY_OBESE. The same BMI at age 20 or with a null age should still follow the adult limits.

@@ -2,8 +2,10 @@
  * Turns height and weight into a BMI, sorts that BMI into a category, and maps each category to
  * Android string, color and style resource ids for display. Adults (age 20 or more, or an unknown
  * age in classify) use fixed BMI limits. Ages 2 to 19 instead read an age-specific percentile row
- * from BmiTables, using the middle month of that year of age. The healthy and ideal weight methods
- * reverse the BMI formula by multiplying a limiting BMI by the height in metres squared. Gender 0
+ * from BmiTables, using the middle month of that year of age, and are ranked underweight below the
+ * 5th percentile, normal up to the 85th, overweight up to the 95th and severely obese from there on.
+ * The healthy and ideal weight methods reverse the BMI formula by multiplying a limiting BMI by the
+ * height in metres squared. Gender 0
  * selects the male formula and the boys table; any other value selects the female ones.
  */
 package pl.ralvotec.health.bmical.di.storage;
@@ -22,7 +24,8 @@
 
     /**
      * Categories run from lowest to highest BMI. UNRANKED marks a missing BMI or an age under 2,
-     * and it is also the fallback for every resource lookup below.
+     * and it is also the fallback for every resource lookup below. Children aged 2 to 19 only ever
+     * get UNDERWEIGHT, NORMAL, OVERWEIGHT or SEVERELY_OBESE.
      */
     public enum BmiCategory { VERY_SEVERELY_UNDERWEIGHT, SEVERELY_UNDERWEIGHT, UNDERWEIGHT, NORMAL,
         OVERWEIGHT, MODERATELY_OBESE, SEVERELY_OBESE, VERY_SEVERELY_OBESE, UNRANKED };
@@ -142,6 +145,8 @@
 
     /**
      * Note: The age CAN be null - and if it is, we use adult BMI categorization.
+     * Ages 2 to 19 are ranked against percentile limits: a BMI between the 85th and 95th
+     * percentile is OVERWEIGHT, and one at or above the 95th is SEVERELY_OBESE.
      */
     public BmiCategory classify(Integer age, int gender, Double bmi) {
         // A missing BMI is UNRANKED whatever the age.
@@ -162,16 +167,17 @@
                         : BmiCategory.VERY_SEVERELY_OBESE;
             } else {
                 // Ages 2 to 19 read the row for the middle month of that year. The 5th, 85th and
-                // 95th percentiles bound the child categories, so OVERWEIGHT and MODERATELY_OBESE
-                // never come from this branch.
+                // 95th percentiles bound the child categories: between the 85th and the 95th a
+                // child is OVERWEIGHT, and severe obesity only starts at severeObeseLimit, so
+                // MODERATELY_OBESE and VERY_SEVERELY_OBESE never come from this branch.
                 if (age >= 2) {
                     //for kids, we need to ask the tables
                     BmiTables.Percentiles percentiles = gender == 0 ? tables.getBoy(age * 12 + 6) : tables.getGirl(age * 12 + 6);
 
                     return  bmi < percentiles.underweightLimit ? BmiCategory.UNDERWEIGHT
                             : bmi < percentiles.normalUpperLimit ? BmiCategory.NORMAL
-                            : bmi < percentiles.severeObeseLimit ? BmiCategory.SEVERELY_OBESE
-                            : BmiCategory.VERY_SEVERELY_OBESE; //kids get only four categories
+                            : bmi < percentiles.severeObeseLimit ? BmiCategory.OVERWEIGHT
+                            : BmiCategory.SEVERELY_OBESE; //kids get only four categories
 
                 } else {
                     // The tables start at 24 months, so ages under 2 get no category.
